Every chunk this writer emits holds a fixed tenth of a second of audio. The rule is hard-wired into the constructor, so callers cannot change it. A caller that wants smaller samples for lower latency, or larger ones for fewer metadata entries, has no way to ask. Callers should be able to choose the chunk duration in microseconds when they build the writer, with out-of-range values rejected. Existing callers that do not choose a duration must keep exactly today's chunk sizes and track format.

Today the constructor works out bytesPerFrame from the header's channel count and bits per sample. It multiplies that by the sample rate to get frameSize, which is really bytes per second. It then sets bytesPerChunk to the larger of one frame and frameSize / 10. That value does two jobs. It caps how much writeSamples buffers before it emits metadata, and it goes into the track format as builder.chunkSize. So the tenth of a second sets both the size of every sample handed to the track output and what downstream consumers are told about chunking. Nothing outside the constructor can influence it.

The wanted outcome is an option, not a change of behaviour. I keep the existing five-argument constructor with the same signature and make it delegate to a new constructor that also takes a chunk duration in microseconds. The old constructor passes a default of 100000 us. New callers can pass their own value. Everything else follows from bytesPerChunk and needs no change. That includes the read loop in writeSamples, the whole-block emission, the chunkSize in the format and the int cast that relies on the minimum never exceeding bytesPerChunk.

I considered taking a divisor instead, so that 10 would mean a tenth of a second. But the writer already expresses time in microseconds: reset takes a start time, and timestamps are scaled by 1000000 over the sample rate. A duration in microseconds matches that and lets callers ask for values like 20 ms without doing arithmetic. I also considered counting the chunk in frames. That would make the default awkward to express and would tie callers to the header's sample rate.

The new size is (long) frameSize * chunkDurationUs / 1000000, and the floor is still one frame. The default has to reproduce today's value exactly. For any int frameSize, frameSize * 100000 / 1000000 is the same rational number as frameSize / 10, and both Java int division and long division truncate toward zero. So the result is identical, including in the odd case where frameSize has already gone negative. The old constructor therefore yields the same bytesPerChunk, the same chunkSize in the format and the same sample boundaries.

Two examples make this concrete. With 44100 Hz stereo 16-bit audio, frameSize is 176400. Today and under the default the chunk is 17640 bytes, 4410 frames. With a duration of 20000 us the chunk becomes 176400 * 20000 / 1000000 = 3528 bytes. That is 882 frames, exactly 20 ms. Each call to writeSamples then buffers at most 3528 bytes and emits one sample of 882 blocks, instead of one of 4410.

At the small end, a duration of 1 us gives 176400 / 1000000 = 0 bytes. The Math.max with bytesPerFrame lifts that to 4 bytes, one frame, so the read loop still makes progress. A chunk can never be zero or smaller than a block, which matters because writeSamples only emits when pendingBytes / blockSize is positive.

The large end needs a bound, for two reasons. The multiplication has to stay inside a long, and the result has to fit the int that bytesPerChunk and the cast in writeSamples rely on. I cap the duration at one second, which I expose as a public constant next to the default. With that cap the product is at most about 2^31 * 10^6, far inside a long, and the result never exceeds frameSize, so casting it to int is safe. One second is also a reasonable ceiling for a single sample of uncompressed audio.

Durations of zero, negative values and anything above the cap are rejected with IllegalArgumentException. This is a caller mistake, not a malformed container, so ContainerException would be the wrong signal. The check runs before any field is assigned, so a bad duration fails before the header is examined. The message gets the StringBuilder treatment the constructor already uses for the block-size error. The existing "Expected block size" exception is untouched and still comes out of the old constructor for bad headers, because the default duration always passes the range check.

I also record the chosen duration in a public final field beside bytesPerChunk, as this class already exposes its other configuration. The default and maximum become public static final constants, so callers can refer to them instead of repeating literals. None of the existing public fields change name or type.

The constructor's comment about a tenth of a second becomes false once the duration is configurable, so I rewrite it. The new comment describes the general rule, keeps the 17640-byte example for the default and adds the 20 ms figure. I also extend the class header to mention that the chunk duration can be chosen. The writeSamples doc still says it buffers up to one chunk, which stays true.

One thing still needs checking at call sites. maxInputSize comes in separately and is put into the format as is. A caller choosing a long duration probably has to make sure maxInputSize is at least the resulting chunk size. The writer does not enforce this today and I do not start now, since that would change an existing contract. Reset, timestamp scaling and the seek map are all independent of the chunk size.

A test should pin several things down. The five-argument constructor should give bytesPerChunk 17640 and chunkDurationUs 100000 for 44100 Hz stereo 16-bit. A 20000 us writer should give 3528 and emit 882-block samples with timestamps 0, 20000, 40000 and so on. A 1 us writer should fall back to one frame. Durations of 0, -1 and 1000001 should throw IllegalArgumentException, and 1000000 itself should be accepted.

@@ -3,7 +3,8 @@
  * track output. The constructor validates the header and builds the track format. init publishes a
  * WavSeekMap and that format to the outputs. writeSamples is then called repeatedly; each call
  * pulls input into the track output and emits metadata covering every complete block buffered so
- * far. reset sets a new base timestamp and clears the buffering and sample counters.
+ * far. reset sets a new base timestamp and clears the buffering and sample counters. The duration
+ * of audio buffered per chunk defaults to a tenth of a second and can be chosen at construction.
  */
 package ads.request;
 
@@ -11,7 +12,14 @@
 import java.math.RoundingMode;
 
 public final class SampleWriter implements OutputWriter {
+    /** Chunk duration used when none is given: a tenth of a second, in microseconds. */
+    public static final long DEFAULT_CHUNK_DURATION_US = 100000L;
+
+    /** Largest accepted chunk duration: one second, in microseconds. */
+    public static final long MAX_CHUNK_DURATION_US = 1000000L;
+
     public final int bytesPerChunk;
+    public final long chunkDurationUs;
     public final TrackFormat trackFormat;
     public final TrackWriter trackOutput;
     public final AudioHeader format;
@@ -21,6 +29,22 @@
     public final ExtractorSink extractorOutput;
 
     public SampleWriter(ExtractorSink output, TrackWriter sampleSink, AudioHeader header, String mimeType, int maxInputSize) throws ContainerException {
+        this(output, sampleSink, header, mimeType, maxInputSize, DEFAULT_CHUNK_DURATION_US);
+    }
+
+    /**
+     * Like the five-argument constructor, but each chunk holds chunkDurationUs of audio instead of
+     * a tenth of a second. chunkDurationUs must be greater than zero and at most
+     * MAX_CHUNK_DURATION_US, or an IllegalArgumentException is thrown.
+     */
+    public SampleWriter(ExtractorSink output, TrackWriter sampleSink, AudioHeader header, String mimeType, int maxInputSize, long chunkDurationUs) throws ContainerException {
+        if (chunkDurationUs <= 0 || chunkDurationUs > MAX_CHUNK_DURATION_US) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("Chunk duration out of range: ");
+            sb.append(chunkDurationUs);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.chunkDurationUs = chunkDurationUs;
         this.extractorOutput = output;
         this.trackOutput = sampleSink;
         this.format = header;
@@ -34,9 +58,13 @@
             // this is 176400, giving a bitrate of 1411200.
             int frameSize = bytesPerFrame * header.sampleRate;
             int bitrate = frameSize * 8;
-            // One chunk holds a tenth of a second of audio but never less than one frame. At
-            // 176400 bytes per second that is 17640 bytes.
-            this.bytesPerChunk = Math.max(bytesPerFrame, frameSize / 10);
+            // One chunk holds chunkDurationUs of audio, rounded down to whole bytes, but never less
+            // than one frame. With the default of a tenth of a second and 176400 bytes per second
+            // that is 17640 bytes; with 20000 us it is 3528 bytes. The product fits in a long
+            // because chunkDurationUs is at most MAX_CHUNK_DURATION_US, and the result never
+            // exceeds frameSize, so the int cast holds.
+            long chunkBytes = ((long) frameSize * chunkDurationUs) / 1000000L;
+            this.bytesPerChunk = Math.max(bytesPerFrame, (int) chunkBytes);
             TrackFormatBuilder builder = new TrackFormatBuilder();
             builder.setMimeType(mimeType);
             builder.averageBitrate = bitrate;
